The sample using the DEGREES_DECIMAL_SECONDS_HEMISPHERE format and the sample whose Report has null fields only render a bare ReportView. Offer both on a Material Surface as well, so their text can be judged against the theme's background. The existing bare samples must stay as they are.

Both samples call ReportView directly. One copies Dummy.dummySetting with format set to MeasurementUnit.DEGREES_DECIMAL_SECONDS_HEMISPHERE.label. The other keeps Dummy.dummySetting and passes a report whose last two arguments are null. Neither supplies a container, so the background is whatever the host draws. Any text in ReportView that relies on LocalContentColor also gets the host's value, which is black when nothing sets it. These are two samples where appearance matters: one has a different coordinate notation, and the other probably shows placeholders or gaps for missing values.

I want a framed counterpart for each that passes the existing lambda as the content of a Surface. Building the report and the setting again inside each wrapper would also work, but the framed and bare versions could then drift apart. Putting the Surface inside lambda_10 and lambda_11 would be shorter still, but it would change what anyone already using them gets. I leave the Surface at its defaults, because the aim is to show the theme's colors and not to try out a particular size or shape.

Take a dark MaterialTheme on a host that provides no Surface. Today lambda_10 gives text that uses LocalContentColor a black color, on whatever lies behind it. Through lambda_12, the same report and format sit on the theme's surface color, and that text takes the matching content color. For lambda_11, the two trailing null arguments still reach ReportView unchanged through lambda_13; only the surroundings differ. If ReportView sets its own text colors, those still win, and only the background changes.

Each wrapper goes right after the sample it frames, so lambda_12 comes before lambda_11 in the file. I accept the numbering being out of order, since renumbering would break existing references. A screenshot test under a dark theme should pin down that both framed samples show the surface color behind the report, and that lambda_10 and lambda_11 still render without it. Any preview functions for the new lambdas still have to be added where the previews are declared.

@@ -193,6 +193,16 @@
                     )
                 )
             }
+
+        /**
+         * Shows lambda_10 inside a Surface with default arguments, so the hemisphere format can be
+         * checked against the surface color of the theme.
+         */
+        internal val lambda_12: @Composable () -> Unit = {
+            Surface(
+                content = lambda_10
+            )
+        }
 
         /**
          * Skips toReport and builds a Report with its nullable fields left null and three
@@ -213,5 +223,15 @@
                     setting = Dummy.dummySetting
                 )
             }
+
+        /**
+         * Shows lambda_11 inside a Surface with default arguments, so a report with null fields can
+         * be checked against the surface color of the theme.
+         */
+        internal val lambda_13: @Composable () -> Unit = {
+            Surface(
+                content = lambda_11
+            )
+        }
     }
 }
